The image binding can only show images square-edged (center crop, fit center), as a circle, or untransformed. There is no way to show an image with rounded corners. Screens that want rounded cards, banners or product thumbnails must clip the view themselves or ship pre-rounded images from the server.

Please add a rounded-corners option. It should work both from layout XML, with a corner radius in pixels, and from code. Every existing call and layout attribute must keep working exactly as it does now. A radius that is missing, zero or negative should not crash.

Today `setImage` builds a `RequestOptions` that starts with `centerCrop()`. It optionally sets the placeholder and fallback drawable, then picks exactly one transformation from the `transformation` string. `CIRCLE_CROP` maps to `circleCrop()`, `FIT_CENTER` to `fitCenter()` and `CENTER_CROP` to `centerCrop()`. Anything else, including null, "" and "gif", maps to `dontTransform()`. A rounded-rectangle result has no value to ask for, so the only shapes on offer are a rectangle or a circle. That gap is what I want to close.

Glide already ships the pieces. `RoundedCorners` takes an integer radius in pixels, and `MultiTransformation` chains several bitmap transformations into one. A rounded image usually also has to fill its view, so I want a center crop first and the corner rounding second. If I rounded an uncropped bitmap, the corners would land on the bitmap's edges. After the view scales it, those edges may not be the view's edges, and the rounding would be cut off or sit inside the view. So the new branch applies `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))` through `requestOptions.transform(...)`. It discards the return value just like the neighbouring branches, because those already rely on `RequestOptions` mutating in place.

The radius is a new input, and that affects the signature. A tempting shortcut is to encode it in the transformation string, something like "roundedCorners:12". That would mean parsing strings inside a binding adapter, and it makes dimension resources awkward in XML. A separate binding attribute is cleaner. Data binding hands a `@dimen` value over as a float, so the new attribute `cornerRadius` is a `float` in pixels. I round it to an int with `Math.round`.

Adding a parameter to the annotated method would break every Kotlin caller. They all call `ImageViewBindings.setImage` with four arguments, for example `setImage(logo, data.logo, null, ImageViewBindings.FIT_CENTER)` and `setImage(holder.img, model.pic, null, "")`. So I keep a four-argument `setImage` with the same parameters. It simply delegates with a radius of `0f`. The `@BindingAdapter` annotation moves to the new five-argument method, and its value list gains "cornerRadius". With `requireAll = false`, layouts that set only `uri`, `placeHolder` or `transformation` should still resolve to that one adapter. An omitted primitive attribute arrives as its default, 0, and the doc comment says so now, where before it claimed every missing attribute arrives as null. I keep only one annotated method on purpose. Two adapters over overlapping attribute sets would probably give data binding an ambiguous choice.

The main edge case is the radius itself. `RoundedCorners` requires a radius of at least 1 and throws otherwise. Someone may write `transformation="roundedCorners"` and forget the radius, or a code caller may reach the branch through the four-argument form. In those cases the radius rounds to 0 and the constructor would throw inside a bind call. So when the rounded radius is not positive, I fall back to a plain `centerCrop()`. The image still fills the view the way the rounded version would, only with square corners. A negative float and NaN both round to a value of 0 or less, so they take the same fallback. A value like 0.4f also rounds to 0, which matches the rule that sub-pixel corners are square.

The comment at the start of the method says the initial `centerCrop` is always replaced by the branches below. That stays true, since the new branch calls either `transform(...)` or `centerCrop()`. It is still worth mentioning the zero-radius fallback there, so a reader of that comment is not surprised that this case keeps a center crop. The `GIF` path is untouched. "gif" never equals "roundedCorners", so it still lands in `dontTransform()` and the `asGif()` load. Disk caching stays on `DiskCacheStrategy.RESOURCE`, so the rounded, transformed bitmap is what gets cached, which is the cheap thing to reuse.

Two examples. With `transformation = "roundedCorners"` and `cornerRadius = 12f`, the present code treats the string as unknown and calls `dontTransform()`, so the image shows with no crop and square corners. The new code rounds 12f to 12, then center-crops and rounds the corners with a 12-pixel radius. With `transformation = "fitCenter"` through the four-argument call, both versions call `fitCenter()` and nothing else. The radius of `0f` is never read outside the rounded branch.

A new public constant `ROUNDED_CORNERS` holds "roundedCorners", beside the existing constants, so Kotlin callers can pass it the same way they pass `FIT_CENTER` or `CIRCLE_CROP`. The change needs three new imports: `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All of them are in the Glide library the file already depends on.

A test should pin down four cases. First, a four-argument call with each existing constant yields the same options as before. Second, "roundedCorners" with a radius of 0, -5 or 0.4 does not throw and produces a center-cropped load. Third, "roundedCorners" with a radius of 12 configures a multi-transformation rather than a plain center crop. Fourth, a null or empty uri still starts no request at all.

@@ -6,7 +6,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixsato.android.R;
@@ -17,15 +20,27 @@
     public static String FIT_CENTER = "fitCenter";
     public static String CENTER_CROP = "centerCrop";
     public static String GIF = "gif";
+    public static String ROUNDED_CORNERS = "roundedCorners";
 
     /**
-     * With requireAll = false, any attribute may be omitted. A missing one arrives as null.
+     * Same as the five-argument form with no corner radius, for calls from code.
      */
-    @BindingAdapter(requireAll = false, value = {"uri", "placeHolder", "transformation"})
     public static void setImage(ImageView imageView, String uri, Drawable drawable, String transformation) {
+        setImage(imageView, uri, drawable, transformation, 0f);
+    }
 
-        // This centerCrop is only a start. The branches below always replace it, and dontTransform
-        // removes it for null, "gif" or unknown values.
+    /**
+     * With requireAll = false, any attribute may be omitted. A missing object attribute arrives
+     * as null and a missing cornerRadius as 0.
+     * cornerRadius is in pixels and is only read when transformation is "roundedCorners".
+     */
+    @BindingAdapter(requireAll = false, value = {"uri", "placeHolder", "transformation", "cornerRadius"})
+    public static void setImage(ImageView imageView, String uri, Drawable drawable, String transformation,
+                                float cornerRadius) {
+
+        // This centerCrop is only a start. The branches below always replace it (roundedCorners with
+        // a radius below 1 sets a plain centerCrop again), and dontTransform removes it for null,
+        // "gif" or unknown values.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
         if (drawable != null) {
@@ -40,6 +55,15 @@
             requestOptions.fitCenter();
         } else if (CENTER_CROP.equals(transformation)) {
             requestOptions.centerCrop();
+        } else if (ROUNDED_CORNERS.equals(transformation)) {
+            int radius = Math.round(cornerRadius);
+            if (radius > 0) {
+                // Crop first so the corners sit on the edges of the view, then round them.
+                requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+            } else {
+                // RoundedCorners rejects a radius below 1, so fall back to square corners.
+                requestOptions.centerCrop();
+            }
         } else {
             requestOptions.dontTransform();
         }
